A page that stops responding can trap the user in the web popup. If it stalls while loading, the loading overlay stays up with no way to try again, and if its script never answers goBackPage, back does nothing however often it is pressed. When loading makes no progress for a while, the user should be offered a way to load the page again. Back should close the popup outright while the overlay is showing, and also when an earlier back request has clearly gone unanswered. Pages that load and answer normally must behave as they do today.

Two waits in WebViewPopup have no end if the page goes quiet. The first is the loading overlay. scheduleLoadingView posts showLoadingRunnable with a 750 ms delay, and after that only hideLoading takes the overlay away. The indicator spec calls hideLoading from hide() or when setProgress receives 80 or more. If progress stops below 80 and hide() never comes, nothing else reacts.

The second wait is in dismiss. It calls goBackPage through quickCallJs and acts only inside onReceiveValue, where any value other than the JSON-encoded string 1 leads to closePopup. If the page's script is blocked and the callback never runs, closePopup never runs either. Pressing back again sends the same question to the same silent page, so the user gets no further.

Take a page whose progress reaches 30 two seconds after the popup is shown and then stops. Today the overlay appears at 750 ms and stays. The only thing it offers is its click listener, which closes the popup and forces the user to start over. With the new lines, the progress of 30 restarts a ten-second watch, so about twelve seconds after showing a retry hint appears above the overlay. Tapping the hint loads the page again, and tapping elsewhere still closes the popup.

I measure the stall from the last change in progress, not from the start of the load. A fixed limit on the total load time would be simpler, but it would also interrupt a slow connection that is still delivering. So every new progress value below 80 hides the hint and starts the ten seconds again, while a repeat of the same value does not count as a sign of life. I compare for a difference and not for an increase, because a retried load starts again from a low number, and that low number is still evidence of activity.

The same indicator spec also receives progress when the user later moves to another page inside the popup. No overlay is scheduled for those navigations, so a stall watch must not start for them. That is what waitingForPage is for: it becomes true when the overlay is scheduled and false once the wait ends. A value such as 40 arriving after hideLoading is therefore ignored, while 80 or more still calls hideLoading as it does now.

For the retry I load the address that initView gave to AgentWeb, which means keeping urlWrapper in a field. Calling reload on the web view is the obvious alternative, but I am not sure it does anything useful when the first navigation never got far enough to become the current page. The overlay belongs only to the first load, so going back to the starting address loses nothing the user had reached. I also avoid stopping the old load explicitly, since that may well report full progress and take the overlay away just as the retry begins.

For back, I considered a timer that closes the popup when goBackPage has not answered in time. The trouble is a page that opens a blocking confirm dialog inside goBackPage: its answer is legitimately late, and a timer would close the popup while the user is still reading the question. I prefer to let a further back press decide. dismiss records when the oldest unanswered request was made, and a press at least 1500 ms after that closes the popup directly.

With concrete times, suppose the page is hung and the user presses back at 0 ms, 800 ms and 2000 ms. Today all three presses ask goBackPage and nothing visible happens. With the new lines, the first two presses still ask, and the second does not move the recorded time. The third press finds a request that is 2000 ms old and calls closePopup. If the recorded time moved with each press, an impatient user pressing every second would never get out.

Any answer clears the recorded time, including an answer of 1 that keeps the popup open. A page that handles back itself can therefore be asked again any number of times, and the 1500 ms rule never touches it. An answer could still arrive after the popup was closed this way, and it would then reach closePopup a second time. Two quick presses can already produce two closing answers today, so the base dismiss probably tolerates that, but it is worth checking.

Back during the overlay gets a simpler rule. The overlay covers the page, so the user cannot have anything in the page to step back from, and tapping the overlay already closes the popup outright. dismiss now does the same when mLoading has a parent. This is a visible change for a page that could already answer goBackPage behind the overlay: it is no longer asked. During the first 750 ms, before the overlay is attached, the page is still asked as before.

The delayed work also has to end with the popup. Otherwise a stall callback could fire after closing and add views to a container nobody sees. I put the cancelling into stopWaitingForPage and call it from hideLoading, closePopup and onDestroy. It removes only the two loading callbacks, because the same handler also carries the 500 ms work posted by onDismiss, and clearing the whole handler could drop that. As a side effect, closing within 750 ms no longer leaves an overlay waiting to be added.

The hint is a TextView built in code and added to webContainer next to mLoading, not inside it, because mLoading is typed only as View and may not accept children. It carries its own dark rounded background so that it stays readable on whatever the overlay or a transparent page shows. The text is a literal in the class, which keeps the change in one place; it can move to string resources if the app is ever translated.

LoadingViewFactory is constructed with a WebViewPopup, so I leave hideLoading and mLoading with their present names and visibility. hideLoading still cancels the pending overlay and removes an attached one, and now it also removes the hint. The comments on the handler, on showLoadingRunnable and on the indicator spec need adjusting, since the handler has one more user and the cancelling moves to a shared function.

A test should pin the boundaries. Progress 79 must keep the overlay and 80 must remove it; a changed value must postpone the hint and a repeated one must not; progress after hideLoading must never bring the hint up. For back, a press 1499 ms after an unanswered request must ask again and one at 1500 ms must close, while an answered request must reset that clock. What needs a device is the retry itself, in particular whether abandoning the first load reports high progress, in which case the overlay would leave early but the page would still load.

@@ -2,8 +2,10 @@
  * A full-screen popup that loads an H5 page into an AgentWeb web view and bridges the page's
  * JavaScript calls to native reporting, payment, navigation and closing. onCreate builds the web
  * view through initView and then registers on EventBus, and beforeShow schedules a delayed loading
- * overlay that the custom indicator spec removes as the page loads. A dismiss first asks the page
- * through goBackPage, while closePopup is the direct path used by the bridge and by clicks.
+ * overlay that the custom indicator spec removes as the page loads. If the progress stands still
+ * for too long, a retry hint is placed above the overlay. A dismiss first asks the page through
+ * goBackPage, unless the overlay is showing or the page has left an earlier request unanswered,
+ * while closePopup is the direct path used by the bridge and by clicks.
  * Payment from the page either starts at once or is cached under "pay_params" until
  * onRealNameAuthResult decides. Half a second after the popup is dismissed, onDismiss may reopen
  * the host activity's game popups.
@@ -13,13 +15,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseView
 import app.listener.ClickListener
@@ -83,9 +89,46 @@
 
     var webContainer: FrameLayout? = null
     /**
-     * Shared by the delayed loading overlay and by the delayed work in onDismiss.
+     * Shared by the delayed loading overlay, by the stall watch and by the delayed work in
+     * onDismiss.
      */
     private val handler = WebViewPopupMessageHandler()
+
+    /**
+     * The converted address that initView loads, kept so that a retry can load it again.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the scheduling of the overlay until the page has loaded or the popup closes.
+     * Progress of later navigations inside the page is ignored while this is false.
+     */
+    private var waitingForPage = false
+
+    /**
+     * The last progress below LOADED_PROGRESS seen during the current wait.
+     */
+    private var lastLoadProgress = 0
+
+    /**
+     * The elapsedRealtime of the oldest goBackPage request without an answer, or 0 if there is
+     * none.
+     */
+    private var backAskedAt = 0L
+
+    companion object {
+        /** Pages that load faster than this never show the overlay. */
+        private const val LOADING_DELAY_MS = 750L
+
+        /** Time without a change in progress after which the retry hint appears. */
+        private const val LOAD_STALL_MS = 10_000L
+
+        /** Age of an unanswered goBackPage request at which the next back closes the popup. */
+        private const val BACK_ANSWER_MS = 1_500L
+
+        /** Progress from which the page counts as loaded. */
+        private const val LOADED_PROGRESS = 80
+    }
 
 
     override fun beforeShow() {
@@ -99,13 +142,26 @@
      * The page decides whether it consumes the back action. The result arrives JSON-encoded, so a
      * page string 1 reads as "\"1\"". Any other value, including null, closes the popup. When
      * agentWeb is null, this method does nothing.
+     *
+     * The page is not asked while the loading overlay covers it, or when an earlier request has
+     * been unanswered for BACK_ANSWER_MS. In both cases the popup closes directly.
      */
     override fun dismiss() {
         val jsEntrance = agentWeb?.jsAccessEntrace
         if (jsEntrance != null) {
+            if (mLoading.parent != null || isBackUnanswered()) {
+                closePopup()
+                return
+            }
+            // Keeps the time of the oldest open request, so quick repeated presses do not
+            // postpone the way out.
+            if (backAskedAt == 0L) {
+                backAskedAt = SystemClock.elapsedRealtime()
+            }
             jsEntrance.quickCallJs("goBackPage", object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     Log.i("WebViewPopup", "goBackPage:$value")
+                    backAskedAt = 0L
                     if (value != "\"1\""){
                         closePopup()
                     }
@@ -164,6 +220,7 @@
             ValvaviaDataAPI.sharedInstance().onEvent(it, null, "付费", "log", "购买弹窗全屏", urlWrapper)
         }
         webContainer = findViewById(R.id.web_container)
+        pageUrl = urlWrapper
 
 
         // The web view fills web_container, because -1 is MATCH_PARENT for both sizes. The
@@ -268,6 +325,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWaitingForPage()
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -288,6 +346,24 @@
     val mLoading: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_sly_loading, null).apply {
             setOnClickListener { closePopup() }
+        }
+    }
+
+    /**
+     * Placed above mLoading when the page stalls. It has its own background, so it stays readable
+     * on any overlay. Tapping it loads the page again, and tapping beside it reaches mLoading.
+     */
+    private val retryHint: TextView by lazy {
+        TextView(context).apply {
+            text = "页面加载较慢，点击重试"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(20), dp(10), dp(20), dp(10))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener { retryLoad() }
         }
     }
 
@@ -339,8 +415,10 @@
     }
 
     private fun scheduleLoadingView() {
-        // With a 750 ms delay, pages that finish loading sooner never show the overlay.
-        handler.postDelayed(showLoadingRunnable, 750)
+        waitingForPage = true
+        lastLoadProgress = 0
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        watchForStall()
     }
 
     private fun addLoadingView() {
@@ -350,12 +428,83 @@
     }
 
     /**
-     * Cancels a pending overlay and removes any overlay already shown. Removing an overlay that is
-     * not attached has no effect.
+     * Cancels a pending overlay and removes any overlay already shown, together with the retry
+     * hint. Removing a view that is not attached has no effect.
      */
     fun hideLoading() {
+        stopWaitingForPage()
+        hideRetryHint()
+        webContainer?.run { removeView(mLoading) }
+    }
+
+    /**
+     * Cancels only the two loading callbacks, because the handler also carries the delayed work
+     * of onDismiss.
+     */
+    private fun stopWaitingForPage() {
+        waitingForPage = false
         handler.removeCallbacks(showLoadingRunnable)
-        webContainer?.run { removeView(mLoading) }
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Starts the stall time again from now.
+     */
+    private fun watchForStall() {
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, LOAD_STALL_MS)
+    }
+
+    /**
+     * Any change below LOADED_PROGRESS is a sign of life, even a drop, because a retried load
+     * starts again from a low value.
+     */
+    private fun onPageProgress(newProgress: Int) {
+        if (newProgress >= LOADED_PROGRESS) {
+            hideLoading()
+            return
+        }
+        if (!waitingForPage || newProgress == lastLoadProgress) return
+        lastLoadProgress = newProgress
+        hideRetryHint()
+        watchForStall()
+    }
+
+    private fun showRetryHint() {
+        if (retryHint.parent != null) return
+        // The overlay goes in first, so that the hint lies above it.
+        addLoadingView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(96)
+        webContainer?.addView(retryHint, params)
+    }
+
+    private fun hideRetryHint() {
+        webContainer?.removeView(retryHint)
+    }
+
+    /**
+     * Loads the first address again. The overlay stays up and the stall time starts anew, so the
+     * hint returns if this attempt stalls as well.
+     */
+    private fun retryLoad() {
+        val target = pageUrl ?: return
+        hideRetryHint()
+        lastLoadProgress = 0
+        watchForStall()
+        agentWeb?.webCreator?.webView?.loadUrl(target)
+    }
+
+    private fun isBackUnanswered(): Boolean {
+        return backAskedAt != 0L && SystemClock.elapsedRealtime() - backAskedAt >= BACK_ANSWER_MS
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
 
@@ -512,14 +661,19 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in hideLoading cancels exactly what
+     * A single instance, so removeCallbacks in stopWaitingForPage cancels exactly what
      * scheduleLoadingView posted.
      */
     private val showLoadingRunnable = Runnable { addLoadingView() }
 
     /**
-     * Only hide() and setProgress() act. For example, progress 79 keeps the overlay and progress
-     * 80 removes it.
+     * A single instance for the same reason. It is posted by watchForStall.
+     */
+    private val stallRunnable = Runnable { showRetryHint() }
+
+    /**
+     * Only hide() and setProgress() act. For example, progress 79 keeps the overlay and restarts
+     * the stall time, and progress 80 removes the overlay.
      */
     private val indicatorSpec: BaseIndicatorSpec = object : BaseIndicatorSpec() {
         override fun show() {}
@@ -529,9 +683,7 @@
 
         override fun reset() {}
         override fun setProgress(newProgress: Int) {
-            if (newProgress >= 80) {
-                hideLoading()
-            }
+            onPageProgress(newProgress)
         }
     }
 
@@ -574,9 +726,12 @@
     }
 
     /**
-     * Calls the base dismiss directly, so the page's goBackPage check does not run again.
+     * Calls the base dismiss directly, so the page's goBackPage check does not run again. The
+     * pending loading callbacks are cancelled, since nobody waits for the page any more.
      */
     private fun closePopup() {
+        stopWaitingForPage()
+        backAskedAt = 0L
         super.dismiss()
     }
 }
